Every endpoint in the record compare controller spells out the same accepted role set, 'Viewer|Editor|Manager', inside its own access annotation. The two project-scoped endpoints also repeat the whole project check word for word. If the role set changes, five annotations have to be edited by hand, and one that is missed would leave a single endpoint quietly out of step with the rest. The role set should be stated once, and the shared project check once, so the endpoints stay in agreement. The access rules that result must be exactly the same as today.

The controller has five endpoints, and each carries a `@PreAuthorize` expression. All five end with the same quoted role argument, 'Viewer|Editor|Manager'. They differ only in what comes before it. `compareRecords` and `getRecordCompareTemplatesByProjectId` both check `#projectId` against the 'project' type. `createRecordCompareTemplate` and `updateRecordCompareTemplate` pass their request bodies, `#newRecordCompareTemplateRB` and `#recordCompareTemplateRB`, with no type argument. `deleteRecordCompareTemplate` checks `#templateId` against 'recordCompareTemplate'. So the role literal is copied five times, and the full project expression is copied twice.

Nothing is broken today. All five strings agree. The weakness is maintenance. These strings are the one thing the endpoints must keep in step, and nothing ties them together. Whoever widens or narrows the role set has to find every copy. Searching for the literal works, but only if it was typed the same way each time. A copy with a different separator or different quoting would be missed without any warning, and that endpoint would then follow a different rule from its neighbours.

I want one private constant for the role argument and one for the shared project check. Java annotation values must be compile-time constants. A `private static final String` initialised from a literal is one, and so is a concatenation of such constants with literals. That means `@PreAuthorize(PROJECT_ACCESS)` and `@PreAuthorize("hasPermission(#templateId, 'recordCompareTemplate', " + ANY_ROLE + ")")` are both legal, and the compiler folds them into a single string at compile time. Spring reads the annotation value at runtime through reflection and parses it as SpEL. It only ever sees the folded string, so the expression it evaluates is the same one it evaluates now.

The role constant holds the single quotes as well: "'Viewer|Editor|Manager'". I considered keeping the quotes at each use site so the constant would be the bare role list. But then every site would need `'" + ROLES + "'`, and the quotes would be copied five times instead of the roles. With the quotes in the constant, each expression reads like a normal call with one argument swapped out, and the quoting lives in one place. The Javadoc on the constant says it is a quoted SpEL literal, so nobody strips the quotes thinking they are a mistake.

I only pull the project check out as a whole expression, and only because two endpoints share it exactly, including the parameter name `projectId`. The body-based checks and the template-id check each appear once. Making constants for them would just move a string away from the method it guards with no gain. I also keep the expressions in the annotations and do not move the rule into a custom meta-annotation. A meta-annotation would need a new annotation type and depends on Spring's meta-annotation support for `@PreAuthorize`. That is a larger change than this duplication calls for.

To check that nothing changes, here are the folded values. `PROJECT_ACCESS` becomes "hasPermission(#projectId, 'project', " followed by "'Viewer|Editor|Manager'" followed by ")". That gives "hasPermission(#projectId, 'project', 'Viewer|Editor|Manager')", which matches the current text on `compareRecords` and on the project template listing character for character. The create endpoint becomes "hasPermission(#newRecordCompareTemplateRB, " + "'Viewer|Editor|Manager'" + ")". That gives "hasPermission(#newRecordCompareTemplateRB, 'Viewer|Editor|Manager')", the same as today. The update and delete expressions fold the same way into their current strings.

A few edge cases. The SpEL parameter references, such as `#projectId`, `#templateId` and the two body names, stay as literal text inside each expression. They still match the method parameter names, which do not change. `PROJECT_ACCESS` can only be used on methods whose parameter is named `projectId`. Both of today's users qualify, and I note that limit in its Javadoc. The constants are private, so no other class can come to depend on them, and the controller's public surface is unchanged: same mappings, same signatures, same return types.

I leave the method bodies alone. The comment in `deleteRecordCompareTemplate` says permission comes from the template id with the 'recordCompareTemplate' type, and the rebuilt expression still says exactly that. The comment in `updateRecordCompareTemplate` about checking access against the request body is also still true. So no comment becomes false. The odd status check in `compareRecords` is a separate tidy-up and does not belong with this one.

A test should pin down the folded values, since they are the whole point. It can read the `PreAuthorize` annotation from each of the five methods by reflection and compare `value()` to the exact strings the methods carry now. That guards against a slip in the concatenation, such as a missing comma, a stray space or a dropped parenthesis. The compiler would accept such a slip, and Spring would only report it when the endpoint is first called. A second useful check would call the project template listing as a user without any of the three roles and expect it to be denied, as it is today. That confirms the expression still parses and applies.

After this change, altering the role set means editing one line. Every endpoint picks it up at the next compile, and the shared project rule can no longer drift between its two users.

@@ -29,6 +29,18 @@
 @RequestMapping("/rs/record-compare")
 public class RecordCompareController {
 
+    /**
+     * The role set accepted by every endpoint in this controller, already quoted as a SpEL string
+     * literal so it can be dropped directly into a {@code hasPermission} expression.
+     */
+    private static final String ANY_ROLE = "'Viewer|Editor|Manager'";
+
+    /**
+     * Access check shared by the endpoints that authorize against a project. Only usable on methods
+     * whose project parameter is named {@code projectId}.
+     */
+    private static final String PROJECT_ACCESS = "hasPermission(#projectId, 'project', " + ANY_ROLE + ")";
+
     private final RecordCompareTemplateService recordCompareTemplateService;
     private final MatchConfigurationService matchConfigurationService;
     private final CompareService compareService;
@@ -50,7 +62,7 @@
      * @return the model containing the pairs of records scored against each other
      */
     @PostMapping(produces = "application/json", consumes = "application/json")
-    @PreAuthorize("hasPermission(#projectId, 'project', 'Viewer|Editor|Manager')")
+    @PreAuthorize(PROJECT_ACCESS)
     public ResponseEntity<String> compareRecords(@RequestParam("projectId") Long projectId,
                                                  @RequestBody RecordCompareQueryRB recordCompareQueryRB)
             throws IOException, IdentityException {
@@ -73,7 +85,7 @@
      * @return the saved template
      */
     @PostMapping(value = "template", produces = "application/json", consumes = "application/json")
-    @PreAuthorize("hasPermission(#newRecordCompareTemplateRB, 'Viewer|Editor|Manager')")
+    @PreAuthorize("hasPermission(#newRecordCompareTemplateRB, " + ANY_ROLE + ")")
     public ResponseEntity<RecordCompareTemplateRB> createRecordCompareTemplate(@RequestBody NewRecordCompareTemplateRB newRecordCompareTemplateRB) {
         RecordCompareTemplateRB createdRecordCompareTemplate = recordCompareTemplateService.createRecordCompareTemplate(
                 NewRecordCompareTemplateRB.toRecordCompareTemplate(newRecordCompareTemplateRB));
@@ -88,7 +100,7 @@
      * @return the updated template
      */
     @PutMapping(value = "template", produces = "application/json", consumes = "application/json")
-    @PreAuthorize("hasPermission(#recordCompareTemplateRB, 'Viewer|Editor|Manager')")
+    @PreAuthorize("hasPermission(#recordCompareTemplateRB, " + ANY_ROLE + ")")
     public RecordCompareTemplateRB updateRecordCompareTemplate(@RequestBody RecordCompareTemplateRB recordCompareTemplateRB) {
         // Access is checked against the template in the request body, before conversion and
         // saving.
@@ -102,7 +114,7 @@
      * @return all templates for the given project
      */
     @GetMapping(value = "template/project/{projectId}", produces = "application/json")
-    @PreAuthorize("hasPermission(#projectId, 'project', 'Viewer|Editor|Manager')")
+    @PreAuthorize(PROJECT_ACCESS)
     public RecordCompareTemplateResponse getRecordCompareTemplatesByProjectId(@PathVariable Long projectId) {
         return recordCompareTemplateService.getRecordCompareTemplatesByProjectId(projectId);
     }
@@ -113,7 +125,7 @@
      * @param templateId the ID of the template to delete
      */
     @DeleteMapping(value = "template/{templateId}")
-    @PreAuthorize("hasPermission(#templateId, 'recordCompareTemplate', 'Viewer|Editor|Manager')")
+    @PreAuthorize("hasPermission(#templateId, 'recordCompareTemplate', " + ANY_ROLE + ")")
     public void deleteRecordCompareTemplate(@PathVariable Long templateId) {
         // Permission is resolved from the template id with the 'recordCompareTemplate' type, not
         // from a project id.
